The follow list goes stale after the user opens someone's home page from it. If they unfollow that person there and come back, the row is still shown until they pull to refresh by hand. When the user returns from a home page opened from this list, the list should reload from the first page so it matches who they follow now.

Today a tap on a row reads the FansInfo from the adapter and calls PersonCenterActivity.start with its user id. Nothing happens when the user comes back. The adapter keeps whatever rows it held, and the page field keeps whatever value the last request set. The list is only reloaded on pull to refresh (load(1)), on load more (load(page + 1)), and once through lazyLoad(). A home page is the natural place to unfollow someone, so this list is stale exactly when the user returns to it.

I want the fragment to remember that it sent the user to a home page, and to reload page 1 when it resumes after that. A boolean field is enough. The click handler sets it only when a row was really opened, so a null row still opens nothing and leaves it unset. onResume checks the flag, clears it, shows the refresh spinner with setRefreshing(true) and calls load(1). Going through load() keeps the existing contract: page is recorded as 1 before the presenter is asked. showFansList then replaces the list with setNewData, and onFansListDone clears it if nothing is left. All three callbacks already call setRefreshing(false), so the spinner always stops.

Another option is to reload on every onResume. That would also fire on the first show, next to lazyLoad(), and every time the app comes back from the background, which sends requests nobody needs. Another is to start the home page for a result and reload only when it reports a change. That would need PersonCenterActivity to return something it probably does not return today, and this change should stay in this file. The flag only reacts to the one path that can change the follow list from here.

One trade-off: the reload always starts over at page 1. A user who scrolled to page 3, opens a row and changes nothing comes back to page 1 only. I accept that because the list is then correct, and load more still works from there since page is 1 again. The flag is only set from a click, and by then initViews has run and mPresenter is set, so load() is safe in onResume. A test should open a row through the click listener, resume the fragment and check that the presenter is asked for the follow list with page "1". It should also check that a resume without a prior click sends no request.

For example, say two pages are loaded, so page is 2, and the user opens a row and unfollows that person. Today they return to the same rows with page still 2, and the unfollowed user is still listed. With the flag, resume calls load(1), page becomes 1, and the reply replaces the list without that user. If it was the only person they followed, the page 1 reply is the done signal, and the list is cleared.

@@ -39,6 +39,11 @@
      * replace the list, and any higher value means they are appended.
      */
     private int page = 1;
+    /**
+     * Set when a row opens a user's home page. The follow state may change there, so the list
+     * reloads from page 1 when the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,10 @@
                 // The row is read from the adapter's own data, so it is null only when the
                 // position holds no item. A null row opens nothing.
                 FansInfo info = (FansInfo) adapter.getItem(position);
-                if (info != null) PersonCenterActivity.start(getContext(), info.getUserid());
+                if (info != null) {
+                    reloadOnResume = true;
+                    PersonCenterActivity.start(getContext(), info.getUserid());
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -143,6 +151,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a home page opened from this list: the user may have unfollowed someone, so
+        // the list starts over at page 1. The presenter callbacks stop the spinner again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindingView.swiperLayout.setRefreshing(true);
+            load(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroy();
